When purging a table fails, its clean request stays claimed, so later runs probably never pick it up and the old row versions remain. A failed purge should leave its request available to a later run with its cutoff intact, and the original error should still reach the caller.

In execute, each request returned by pickDataClean is already claimed when the loop body starts. The body looks up the table schema, calls deleteTxnRows, and only afterwards rereads the request. Nothing guards those two calls, so any exception from them leaves the loop before the request can be released. The claim is probably a committed CLEAN_DATE, with pickDataClean accepting only rows where that column is null. If so, the request is stranded for good, and this still has to be checked against pickDataClean.

I want the release to happen on every failure, not just on IloDataException. An unknown table name or a badly formed setting could surface as a runtime exception and would strand the request just the same. A success flag tested in a finally block covers all of these and needs no rethrow. Moving the normal release into that finally block is tempting, but the normal path must be able to finish the request, while a failed one must keep its CLEAN_TCN. An exception thrown from there would also hide the real cause. So the failure path gets its own method, which logs its own problems as a warning and lets the first exception through.

That method rolls back first, because a failed statement may leave the transaction unusable or holding part of a batch. It then rereads the request by OBJECT_ID instead of updating the row in hand, since another session may have raised CLEAN_TCN during the purge. If the request row is gone, there is nothing to update. The failure still ends execute, so the loop does not spin on a bad request. The cost is that a request that always fails will be tried again on later runs, which I prefer to losing it silently.

Take a request with CLEAN_TCN 50 whose purge throws. Today the exception leaves execute and CLEAN_DATE stays set. With the change, CLEAN_DATE goes back to null, CLEAN_TCN stays 50 and the same exception reaches the caller. If CLEAN_TCN has meanwhile become 80, it stays 80. A test should make deleteTxnRows throw, then check both columns and the exception, and also check that a failing release does not replace that exception.

@@ -244,6 +244,26 @@
       }
    }
 
+   /**
+    * Makes a request whose purge failed claimable again. CLEAN_TCN is kept, so a later execute
+    * repeats the purge. A failure here is only logged, so that it cannot hide the original one.
+    */
+   protected void releaseDataClean(IloTransactionalSession session,IloPersistentRow dataclean_row) {
+      try {
+         session.getConnection().rollback();
+         IloSessionQueryFilter filter = new IloSessionQueryFilter();
+         filter.equals("OBJECT_ID",dataclean_row.getRowId());
+         Collection<IloPersistentRow> rows = session.selectObjects(getSystemCatalog().getTableSchema("DataClean"),filter,true);
+         for (IloPersistentRow row : rows) {
+            row.setDateTimeValue("CLEAN_DATE",null);
+            session.update(row);
+         }
+         session.getConnection().commit();
+      } catch (Exception e) {
+         LOG.log(Level.WARNING,"Could not release data clean request "+dataclean_row.getRowId(),e);
+      }
+   }
+
    @Override
    public Object execute(IloTransactionalSession session) throws IloDataException {
       try {
@@ -252,8 +272,15 @@
          while ((dataclean_row = pickDataClean(session))!=null) {
             // The table schema is looked up in the scenario catalog by the claimed row's "name"
             // value, and its TABLE_ID and CLEAN_TCN choose the partition and the cutoff.
-            IloSchema schema = getScenarioCatalog().getTableSchema((String)dataclean_row.getValue("name"));
-            deleteTxnRows(session,schema,(Long)dataclean_row.getValue("TABLE_ID"),(Long)dataclean_row.getValue("CLEAN_TCN"));
+            boolean cleaned = false;
+            try {
+               IloSchema schema = getScenarioCatalog().getTableSchema((String)dataclean_row.getValue("name"));
+               deleteTxnRows(session,schema,(Long)dataclean_row.getValue("TABLE_ID"),(Long)dataclean_row.getValue("CLEAN_TCN"));
+               cleaned = true;
+            } finally {
+               if (!cleaned)
+                  releaseDataClean(session,dataclean_row);
+            }
             // The request is read again after deletion to see whether CLEAN_TCN changed meanwhile.
             // Example: claimed at 50 and raised to 80 by another session during the purge, 80
             // differs from 50, so CLEAN_TCN stays 80. Only CLEAN_DATE is cleared, and the next
